The POS photo flow on the KYC summary screen goes quiet when a step fails. If the upload comes back without a path, or the saved image does not become available, the progress simply disappears and the agent sees no reason and no way forward. A failed camera capture can be equally silent, and a failed watermark shows an error but forces the whole photo to be taken again. Every failure in this flow should be explained and offer to repeat just the step that failed, without losing work already done. Cancelling a capture should stay silent, and successful photos should behave as today.

The POS photo reaches this screen through a chain of asynchronous steps. A captured file is watermarked, the watermarked file is uploaded as `pos_image`, the uploaded path goes to `saveImage`, and the final path is shown in `posView`. Each step reports through its own LiveData observer, and each observer starts the next step. The success path is complete, but the failure paths are uneven.

The upload observer is the clearest gap. It calls `dismissProgress()` and then acts only when `imageType` is `pos_image` and `imagePath` is not null. A result with `imageType = "pos_image"` and `imagePath = null` therefore removes the progress and does nothing else. The availability observer has the same shape: a null `s` dismisses the progress and ends there.

The watermark observer does show an error for a null result, but the dialog only says that something went wrong. The path that was being watermarked is not kept anywhere in the fragment, so the agent has to start again from the photo. On the camera side, `onFail` is an empty function, a null Base64 result shows a message without an action, and an empty `SubscriberImage` path shows a short toast.

The missing piece is a record of which step is running and on which path. I add a private enum `PosPhotoStep` with `WATERMARK`, `UPLOAD` and `SAVE`, and two fields for the pending step and its input path. A single function, `runPosPhotoStep`, fills both fields and starts the matching view model call. The enum constant carries the failure text, so the observers do not each need their own wording.

The fields are set before the view model is called. If a view model method happened to publish its result synchronously, the observer would otherwise run against stale state, and a success could be followed by a late write that leaves a finished step marked as pending. With this order, the final observer can safely clear the record when the image arrives.

`offerPosPhotoRetry` handles the failures. It compares the reported step with the pending one, clears the record, and shows a dialog with Retry and Cancel. Retry runs the same step again with the path captured in a local value. I clear the record before showing the dialog so that a repeated delivery of the same failed result does not open a second dialog.

Take an upload of `/files/pos_wm.jpg` that fails with `imagePath = null`. Under the present lines the progress vanishes and the screen looks as if nothing had been attempted. Under the new lines the pending step is `UPLOAD`, so the agent reads that the photo could not be uploaded, and Retry calls `uploadImage` again with `/files/pos_wm.jpg`. Neither the camera nor the watermark step runs a second time.

Now take an upload that returns `/img/42` but whose save ends with a null availability value. Today this also ends in silence, although the photo has already been uploaded. With the new lines the pending step is `SAVE` with `/img/42`, so Retry calls `saveImage("/img/42")` and no second upload happens. Repeating the whole flow from any failure would be simpler to write, but it would throw away exactly this work.

A null on the availability stream needs care, because it does not have to mean a failed save. The stream is probably also signalled with null when the fragment is torn down, and such a value could reach a recreated fragment. This is why the observer does not treat every null as an error: a new fragment instance has no pending step, so `offerPosPhotoRetry(PosPhotoStep.SAVE)` returns false and nothing appears. Showing an error directly in that branch would be shorter but could raise a false alarm.

The watermark observer differs in one respect, since it shows an error for every null today, whether or not this fragment knows the input path. I keep that guarantee. `offerPosPhotoRetry` returns a Boolean, and when it returns false the observer falls back to the existing text, "Something went wrong. Please try again." The upload and save observers ignore the return value, because without a pending step they are silent today as well.

Capture failures have no path to reuse, so they share only the dialog and not the step record. `onFail` and the null Base64 case offer to run `captureFacePhoto` again, and an empty path from `FaceCaptureActivity` offers to open that activity again. For this I move the intent into `openFaceCaptureActivity`, with the same extras and the same request code 895, so the click and the retry launch the same camera. The old toast becomes the dialog with its text unchanged, which leaves the `Toast` import without a use. A result other than `RESULT_OK` is still ignored, because an agent who backs out of the camera has not hit an error. Whether the camera helper also calls `onFail` when the agent backs out has to be checked; if it does, cancelling there would open this dialog, and `onFail` would need to tell the two apart for cancelling to stay silent.

The dialog helper returns early when the fragment is not added, since a camera callback may arrive after the agent has left the screen. `KycSummaryFragment3` extends this class and has its own private `setupPosConsent`, while other fragments only call `KycSummaryFragment.create`. Everything I introduce is private, so it cannot clash with members of the subclass or alter what those callers use. If the subclass starts captures of its own under request code 895, a retry opens the capture activity defined here, which is probably what it wants but should be checked.

One dependency remains on the view model. The new branches help only if a failed upload is published on `imageUploadResponse` with type `pos_image` and a null path, and a failed save as a null availability value. The nullable types and the existing null checks suggest that, but it should be confirmed. It is also worth checking that the global error state does not show its own dialog for the same failure, because the agent would then see two.

A test should drive the observers with a fake view model. A failed upload followed by Retry should call `uploadImage` twice with the same path and `addWaterMark` only once. A failed save followed by Retry should call `saveImage` twice and `uploadImage` once. A null availability value with no pending save should open no dialog, Cancel should start nothing, and a fully successful run should end with the image set, `disablePosPic` called and no step pending.

@@ -18,7 +18,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -80,6 +79,23 @@
      * onActivityResult matches it to route the message to the view model.
      */
     private val smsConsentRequestCode = 5555
+
+    /**
+     * Steps a captured POS photo goes through, in order. failureMessage is shown when the step
+     * fails and the user is asked whether to run it again.
+     */
+    private enum class PosPhotoStep(val failureMessage: String) {
+        WATERMARK("Not able to add the watermark to the photo. Do you want to try again?"),
+        UPLOAD("Not able to upload the photo. Do you want to try again?"),
+        SAVE("The photo is uploaded but could not be saved. Do you want to try again?")
+    }
+
+    /**
+     * The POS photo step in progress and the path it works on. Both are null when no step is
+     * running, so a failure reported at that time is not offered for retry.
+     */
+    private var pendingPosPhotoStep: PosPhotoStep? = null
+    private var pendingPosPhotoPath: String? = null
 
     /**
      * Holds the view model's global state stream, which this fragment exposes to the base class
@@ -343,24 +359,7 @@
                 if (kycViewModel.getPosDetails().isCircleFaceAUthEnabled(kycViewModel.lob)) {
                     captureFacePhoto()
                 } else {
-                    // The result comes back to onActivityResult under request code 895, which
-                    // reads the "SubscriberImage" extra as a file path.
-                    startActivityForResult(
-                        Intent(
-                            activity,
-                            FaceCaptureActivity::class.java
-                        ).apply {
-                            putExtra(
-                                "isAutomate", false
-                            )
-                        }
-                            .apply {
-                                putExtra(
-                                    FaceCaptureActivity.KEY_NEED_URI, true
-                                )
-                            },
-                        895
-                    )
+                    openFaceCaptureActivity()
                 }
             }
         }
@@ -401,6 +400,20 @@
         } else {
             requireView().findViewById<BillSummaryView>(R.id.billSummaryView).gone()
         }
+    }
+
+    /**
+     * The result comes back to onActivityResult under request code 895, which reads the
+     * "SubscriberImage" extra as a file path.
+     */
+    private fun openFaceCaptureActivity() {
+        startActivityForResult(
+            Intent(activity, FaceCaptureActivity::class.java).apply {
+                putExtra("isAutomate", false)
+                putExtra(FaceCaptureActivity.KEY_NEED_URI, true)
+            },
+            895
+        )
     }
 
     /**
@@ -420,7 +433,7 @@
                     override fun onSuccess(path: String?) {
                         // the camera helper hands the photo's file; the preview and savePosPhoto read it as Base64
                         val image = CameraIntentHelper2.base64Of(path)
-                        // A null Base64 result shows an error dialog instead of the preview.
+                        // A null Base64 result offers a new capture instead of the preview.
                         if (image != null) {
                             faceAuth = ShowPreviewDialogFaceAuth(
                                 context,
@@ -443,14 +456,16 @@
                             )
                             faceAuth.show()
                         } else {
-                            showFragmentDialogSimple(
-                                "Not able to take pic. Please try again"
-                            )
+                            showPosPhotoRetryDialog("Not able to take pic. Please try again") {
+                                captureFacePhoto()
+                            }
                         }
                     }
 
                     override fun onFail() {
-
+                        showPosPhotoRetryDialog("Image capturing failed.") {
+                            captureFacePhoto()
+                        }
                     }
 
                 }
@@ -637,14 +652,18 @@
                 }
             }
         )
-        // Only a pos_image upload that returns a path starts saveImage. Its progress is dismissed
-        // by the image availability observer.
+        // Only a pos_image upload that returns a path starts the save step. Its progress is
+        // dismissed by the image availability observer. A pos_image result without a path is a
+        // failed upload, which can be retried with the same watermarked file.
         kycViewModel.imageUploadResponse.observe(
             viewLifecycleOwner, Observer { result: ImageUploadResult ->
                 dismissProgress()
-                if (result.imageType == "pos_image" && result.imagePath != null) {
-                    showProgress()
-                    kycViewModel.saveImage(result.imagePath!!)
+                if (result.imageType == "pos_image") {
+                    if (result.imagePath != null) {
+                        runPosPhotoStep(PosPhotoStep.SAVE, result.imagePath!!)
+                    } else {
+                        offerPosPhotoRetry(PosPhotoStep.UPLOAD)
+                    }
                 }
             }
         )
@@ -654,22 +673,15 @@
                 applyWaterMark(s)
             }
         )
-        // A non-null watermark result is uploaded as pos_image for the current lob, and a null
-        // result shows an error. The upload result then arrives through imageUploadResponse.
+        // A non-null watermark result goes on to the upload step, whose result then arrives
+        // through imageUploadResponse. A null result offers a retry, or shows a plain error when
+        // the path being watermarked is not known.
         kycViewModel.waterMarkResult.observe(
             viewLifecycleOwner, Observer { s: String? ->
                 dismissProgress()
                 if (s != null) {
-                    showProgress(
-                        message = "Uploading pos live photo..."
-                    )
-                    kycViewModel.uploadImage(
-                        s,
-                        "pos_image",
-                        kycViewModel.lob,
-                        null, "pos_image"
-                    )
-                } else {
+                    runPosPhotoStep(PosPhotoStep.UPLOAD, s)
+                } else if (!offerPosPhotoRetry(PosPhotoStep.WATERMARK)) {
                     showFragmentDialogSimple(
                         "Error!",
                         "Something went wrong. Please try again."
@@ -678,15 +690,18 @@
             }
         )
         // A non-null path is shown as the POS photo, and disablePosPic stops further photo clicks
-        // from being handled.
+        // from being handled. A null value counts as a failure only while a save is pending.
         kycViewModel.getNewImageAvailabilityStatus().observe(
             viewLifecycleOwner, Observer { s: String? ->
                 dismissProgress()
                 if (s != null) {
+                    clearPosPhotoStep()
                     requireView().findViewById<PosConsentView>(R.id.posView)
                         .setImage(Uri.fromFile(File(s)))
                     requireView().findViewById<PosConsentView>(R.id.posView)
                         .disablePosPic()
+                } else {
+                    offerPosPhotoRetry(PosPhotoStep.SAVE)
                 }
             }
         )
@@ -706,12 +721,13 @@
             // Any result other than RESULT_OK for the photo is ignored without a message.
             if (resultCode == Activity.RESULT_OK) {
                 val path = data?.getStringExtra("SubscriberImage")
-                if (path.isNullOrEmpty())
-                    Toast.makeText(activity, "Image capturing failed.", Toast.LENGTH_SHORT).show()
-                else
-                    applyWaterMark(
-                        path
-                    )
+                if (path.isNullOrEmpty()) {
+                    showPosPhotoRetryDialog("Image capturing failed.") {
+                        openFaceCaptureActivity()
+                    }
+                } else {
+                    applyWaterMark(path)
+                }
             }
         } else if (requestCode == smsConsentRequestCode) {
             // When consent is granted but no message extra is present, nothing is sent. A denied
@@ -730,8 +746,77 @@
      * The progress shown here is dismissed by the waterMarkResult observer.
      */
     private fun applyWaterMark(path: String) {
-        showProgress()
-        kycViewModel.addWaterMark(path)
+        runPosPhotoStep(PosPhotoStep.WATERMARK, path)
+    }
+
+    /**
+     * Starts one step of the POS photo flow. The step and its path are recorded before the view
+     * model is called, so the observer of the result always finds them.
+     */
+    private fun runPosPhotoStep(step: PosPhotoStep, path: String) {
+        pendingPosPhotoStep = step
+        pendingPosPhotoPath = path
+        when (step) {
+            PosPhotoStep.WATERMARK -> {
+                showProgress()
+                kycViewModel.addWaterMark(path)
+            }
+            PosPhotoStep.UPLOAD -> {
+                showProgress(
+                    message = "Uploading pos live photo..."
+                )
+                kycViewModel.uploadImage(
+                    path,
+                    "pos_image",
+                    kycViewModel.lob,
+                    null, "pos_image"
+                )
+            }
+            PosPhotoStep.SAVE -> {
+                showProgress()
+                kycViewModel.saveImage(path)
+            }
+        }
+    }
+
+    private fun clearPosPhotoStep() {
+        pendingPosPhotoStep = null
+        pendingPosPhotoPath = null
+    }
+
+    /**
+     * Offers to run the failed step again with the same path. Returns false, and shows nothing,
+     * when that step is not the pending one.
+     */
+    private fun offerPosPhotoRetry(step: PosPhotoStep): Boolean {
+        val path = pendingPosPhotoPath
+        if (pendingPosPhotoStep != step || path == null)
+            return false
+        // Cleared first, so the same failure delivered again does not open a second dialog.
+        clearPosPhotoStep()
+        showPosPhotoRetryDialog(step.failureMessage) {
+            runPosPhotoStep(step, path)
+        }
+        return true
+    }
+
+    /**
+     * Runs onRetry only when the user chooses Retry. Does nothing when the fragment is detached,
+     * because camera callbacks can arrive late.
+     */
+    private fun showPosPhotoRetryDialog(message: String, onRetry: () -> Unit) {
+        if (!isAdded)
+            return
+        showFragmentDialogSimple(
+            "Error!",
+            message,
+            positiveText = "Retry",
+            negativeText = "Cancel"
+        ) {
+            if (it) {
+                onRetry()
+            }
+        }
     }
 
     /**
